Each row of the shop comment list gets the full comment text and the full merchant reply, however long they are. One long review can push every other comment off the screen, which makes the list hard to skim.

Screens should be able to ask for long texts to be cut to a number of lines they choose, with a tap on the text showing all of it and another tap cutting it again. An opened comment must stay open while scrolling. A line count below one should be rejected. Screens that do not ask for this must behave as they do now.

The row binding hands `leShopComment.getContent()` straight to `tv_content` and does the same with `getReplyContent()` on the reply view. Nothing in that code looks at how long either text is, so unless the layout itself imposes a limit, a row grows as tall as its text. On a list meant for skimming, one very long review costs the reader all the others.

The remedy has to be opt-in. Some screens may rely on full text, and a clickable text view also takes the tap that would otherwise reach the list row. So I keep a line count in the adapter that starts at 0, meaning nobody asked, and in that state the binding touches neither the line limit, the ellipsis nor the click handling. A layout that already sets its own limit keeps it, because I never overwrite it with a default.

The option is a setter, `setFoldedLines`, and not another constructor parameter. The existing constructor stays as it is, and a screen can turn the feature on after building the adapter. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the limit as well. Anything below 1 throws an `IllegalArgumentException`: a limit of zero lines would hide the text, and silently reading it as "off" would oblige me to undo listeners and limits on rows that were already bound. As it stands, once folding is on, every later bind writes the full state.

The more delicate part is remembering what the user opened. Rows are recycled, so the state cannot live in the text view: a view opened for one comment would show the next one open too. Keeping positions would survive recycling, but the list is held by reference, and a comment inserted at the top would shift everything, so the open state would jump to a neighbour. I therefore remember the comment objects themselves.

I compare those objects by identity, through a set backed by an `IdentityHashMap`. Whether `LeShopCommentEntity` defines its own equality is something I would have to check, and with identity it does not matter: two comments with the same user and text still open separately. The price is that a reload producing new objects starts folded again, which seems right for fresh data. Objects dropped from the list stay referenced until the adapter goes away, which is a small cost for a comment list.

One state covers both texts of a comment. Tapping the review or the reply opens both, and a second tap on either folds both. Separate states would need a second set for little gain, since someone who opens a review probably wants the answer too. The click handler flips membership in the set and asks for a rebind, so it never has to find the sibling view itself. A single listener serves all rows, and each text view carries its comment as its tag, which is renewed on every bind.

Take a screen that asks for 3 lines and a review that wraps to 12. Today the text view receives the whole string with no limit from the adapter, so it takes 12 lines if the layout allows it. With the option on, the first bind finds the comment absent from the set and applies a maximum of 3 with an ellipsis at the end. A tap adds the comment, and the rebind sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, giving 12 lines. The next tap removes it and returns to 3. A two-line review looks the same in every state.

That short review still becomes clickable, so tapping its text does nothing visible and does not reach the row. Knowing whether a text overflows requires a finished layout, which is not available while binding, so I accept this and state the lost row tap in the setter's comment for anyone who uses row clicks.

For the reply, I apply the limit after the prefix has been coloured, inside the branch that shows the view. A hidden reply needs no limit, and when the view is shown again that same branch writes it afresh. The coloured prefix occupies the first five characters, so folding from the end leaves it alone. Whether the ellipsis is drawn properly on coloured text is worth a look on a device.

Tests should pin down four things: without the setter, a bound row has no click listener on its texts; with a limit of 3, a bind yields that maximum and a tap followed by a rebind lifts it; a recycled view moved from an open comment to an unopened one comes back folded; and an opened comment stays open after another is inserted before it. A call with 0 should throw.

@@ -20,12 +20,38 @@
 import com.zalnetia.weile.utils.ImageUtility;
 import com.zalnetia.weile.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeShopDetailCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<LeShopCommentEntity> list_comment;
+	/**
+	 * Most lines a folded text may take, or 0 as long as folding has not been asked for.
+	 */
+	private int foldedLines=0;
+	/**
+	 * Comments the user has unfolded. They are compared by identity, so a comment keeps its state
+	 * when its position in the list changes.
+	 */
+	private final Set<LeShopCommentEntity> unfoldedComments=Collections.newSetFromMap(
+			new IdentityHashMap<LeShopCommentEntity, Boolean>());
+	/**
+	 * Shared by all foldable texts. The tapped view carries its comment as its tag.
+	 */
+	private final View.OnClickListener foldListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LeShopCommentEntity leShopComment=(LeShopCommentEntity)v.getTag();
+			if(!unfoldedComments.remove(leShopComment)){
+				unfoldedComments.add(leShopComment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
@@ -45,6 +71,38 @@
 		this.context=context;
 		this.list_comment=list_comment;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Cuts comment texts and merchant replies to the given number of lines. A tap on either text
+	 * unfolds both texts of that comment, and another tap folds them again. The texts then consume
+	 * their taps, so these no longer reach the list row. Without this call texts are not folded.
+	 */
+	public void setFoldedLines(int lines){
+		if(lines<1){
+			throw new IllegalArgumentException("lines must be at least 1: "+lines);
+		}
+		foldedLines=lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the whole folding state on each bind, because a recycled view may still have the
+	 * state of another comment.
+	 */
+	private void bindFolding(TextView textView,LeShopCommentEntity leShopComment){
+		if(foldedLines==0){
+			return;
+		}
+		if(unfoldedComments.contains(leShopComment)){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(foldedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setTag(leShopComment);
+		textView.setOnClickListener(foldListener);
 	}
 	
 	@Override
@@ -84,6 +142,7 @@
 		ImageUtility.composeStarViewHalf(context, viewHolder.lin_star, star,
 		R.drawable.leshang_star_full, R.drawable.leshang_star_empty,R.drawable.leshang_star_half);
 		viewHolder.tv_content.setText(leShopComment.getContent());
+		bindFolding(viewHolder.tv_content, leShopComment);
 		// An empty replyState hides the reply view, as "0" does.
 		if (!TextUtils.isEmpty(leShopComment.getReplyState())) {
 			// Every branch sets the visibility explicitly, because a recycled row may still show
@@ -100,6 +159,7 @@
 				// "商家回复："前缀改变颜色
 				StringUtils.setTextColor(viewHolder.businessman_answer_l, 0, 5,
 						context.getResources().getColor(R.color.b_black));
+				bindFolding(viewHolder.businessman_answer_l, leShopComment);
 			}
 		} else {
 			viewHolder.businessman_answer_l.setVisibility(View.GONE);
